A user with a taxi screen open is only told in a dialog that the ride has finished. When the taxi is about to arrive, has arrived, or payment starts, the dialog path offers nothing, although the notification path has a text for each of these. That leaves out the moments that matter most during a ride.

Offer an OK dialog for those three events too, with the same texts as the notifications. Arrival alerts the user has switched off must stay silent in dialogs as well, and a failed basket must not trigger the new dialogs. The finished dialog and all notifications stay as they are.

`getBasketChangedDialogParams` builds a `DialogParams` in one case only, when the event has a type and its sub type equals `EventSubType.FINISHED`. Every other event falls through to null. The notification path in `handleBasketChangeEvent` knows four sub types: `ARRIVING`, `ARRIVED`, `PAYMENT` and `FINISHED`, each with its own string resource. So the same event can produce a text for the notification drawer and nothing for a user who is looking at the app.

The cause is that the knowledge about sub types is spread over three separate conditions. The dialog compares against `FINISHED` and names `taxi_notification_dispo_finished` itself. The notification path has one `when` that selects a preference and a second `when` that selects a message. Nothing ties these together, so the dialog never gained the three other events, and the finished text is already named in two places.

I could add three more branches to the dialog method, but that would create a second copy of the message `when` and a second copy of the preference `when`. A new sub type would then need changes in four places, and forgetting one would bring back the kind of gap I am closing. Instead I want one private enum, `TaxiAlert`, that holds the sub type, the message resource and an optional preference resource. Both paths look up their alert there.

The preference is nullable because only the two arrival alerts can be switched off. `ARRIVING` goes with `taxi_preferences_before_arrive` and `ARRIVED` with `taxi_preferences_on_arrive`, while `PAYMENT` and `FINISHED` carry null. A small helper, `isAlertEnabled`, returns true for an alert without a preference and otherwise reads the setting with a default of true, which is the default the notification path uses now. The dialog must consult it too: somebody who has turned off the arrival alert would be rightly annoyed to get the same sentence in a dialog.

Failed baskets need a deliberate decision. `handleBasketChangeEvent` hands a basket with `BasketStatus.FAILED` to the base class before it looks at any sub type, so none of the taxi texts is chosen there. The dialog method does not look at the status at all today, which means that a failed basket with a finished sub type still gets its dialog. I keep that result, since changing it is not part of this need, and I apply the status check only to the three new dialogs. Announcing an arrived taxi for a failed basket would contradict the notification path.

Take an event with a type, the sub type `ARRIVED`, a status other than `FAILED`, and no stored preference. At present the dialog method compares `FINISHED` with `ARRIVED`, skips the block and returns null. With the new code `TaxiAlert.forSubType` finds the `ARRIVED` entry, the status check passes, and the preference read gives its default of true. The result is a `DialogParams` whose message is `taxi_notification_taxi_arrived` and whose positive button is `android.R.string.ok`.

Now take an `ARRIVING` event for a user whose `taxi_preferences_before_arrive` value is false. The dialog method returns null today because the sub type is not `FINISHED`, and it returns null afterwards because `isAlertEnabled` is false. In the notification path `notify` is false in both versions, so the method returns false and posts nothing. If the same user gets an `ARRIVED` event and has left `taxi_preferences_on_arrive` on, the arrived text appears in both places.

The notification path has one subtlety that the shared lookup must respect. A sub type outside the four currently reaches the `else` branches, which leaves `notify` true and `message` empty, so nothing is posted but the method still returns true. The lookup yields null for such a sub type, so I treat null as allowed when I compute `notify`, and I keep the empty string as the message in that case. The existing `TextUtils.isEmpty` check then works as before, and the return value does not change. In the dialog path null simply means no dialog.

The finished dialog keeps its message and its button. `FINISHED` has no preference, so `isAlertEnabled` returns true without touching the settings, and it is exempt from the status check. The method signatures and the constructor also stay as they are, which matters because the generated injection factory constructs the handler with `notificationHelper`, `settingsManager` and `pluginManager`.

What I cannot settle from this class is how the framework reacts to a non-null `DialogParams`. Finished events already return a dialog here and also have a notification text, so the new events follow an arrangement that the app must already cope with. It still has to be checked whether the caller skips the notification when it shows a dialog, and whether a dialog at payment time gets in the way of a payment screen that opens at the same moment.

The comments need attention as well. The file header says that the dialog path reacts only to a finished sub type, and the description of the dialog method says that any other event gets null. Both become false. The remark about which alerts can be turned off belongs with the enum and the helper, where the preferences are now named.

Tests should pin down the dialog for all four sub types with a basket that has not failed, including the exact message resource for each. They should cover both preferences set to false, a failed basket with `ARRIVED` giving null, and a failed basket with `FINISHED` still giving its dialog. On the notification side, one test per sub type should confirm the text, and one for a sub type outside the four should confirm that nothing is posted while the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Taxi-specific handling of basket change events, turning them into either a confirmation dialog
- * or a system notification. The dialog path reacts only to a finished sub type. The notification
- * path passes failed baskets to the base handler and checks the user's arrival preferences. It
- * then picks a message per sub type and posts it through the notification helper, with an intent
+ * or a system notification. Arriving, arrived, payment and finished each have one message that both
+ * paths share, and the user's arrival preferences apply to both. For a failed basket, the dialog
+ * path reacts only to a finished sub type, and the notification path leaves it to the base handler.
+ * Notifications are posted through the notification helper, with an intent
  * that opens the taxi screen in this app's package.
  */
 package com.landatia.simple.plugins.taxi.util.event
@@ -31,16 +32,22 @@
     pluginManager: IPluginManager) : PluginEventHandler(notificationHelper, pluginManager) {
 
     /**
-     * Returns a single OK dialog with the finished message when the event has both a type and a
-     * FINISHED sub type; any other event gets null and no dialog.
+     * Returns a single OK dialog with the alert's message when the event has a type and its sub
+     * type is one of the taxi alerts. The result is null, and there is no dialog, for any other
+     * event, for an arrival alert the user has turned off, and for a failed basket unless its sub
+     * type is FINISHED.
      */
     override fun getBasketChangedDialogParams(context: Activity, eventData: EventData): DialogParams? {
         val eventType = eventData.eventType
         val subType = eventData.subType
         if (eventType != null && subType != null) {
-            if (EventSubType.FINISHED == subType) {
+            val alert = TaxiAlert.forSubType(subType)
+            // A failed basket must not announce an arrival or a payment, but a finished ride is
+            // confirmed whatever the basket status is.
+            val statusAllowsDialog = alert == TaxiAlert.FINISHED || eventData.basketStatus != BasketStatus.FAILED
+            if (alert != null && statusAllowsDialog && isAlertEnabled(alert)) {
                 val params = DialogParams()
-                params.message = context.getString(R.string.taxi_notification_dispo_finished)
+                params.message = context.getString(alert.messageId)
                 params.positiveButtonText = context.getString(android.R.string.ok)
                 return params
             }
@@ -67,15 +74,11 @@
             val eventType = eventData.eventType
             val subType = eventData.subType
             if (eventType != null && subType != null) {
-                var notify = true
+                val alert = TaxiAlert.forSubType(subType)
+                // A sub type without an alert passes this check and counts as handled, although
+                // nothing is posted for it.
+                val notify = alert == null || isAlertEnabled(alert)
                 var channelId = R.string.notificationchannel_id_services
-                // Only arriving and arrived alerts can be turned off, and both default to on when
-                // the preference is unset; other sub types always pass this check.
-                when (subType) {
-                    EventSubType.ARRIVING -> notify = settingsManager.getSharedPreferencesBooleanValue(R.string.taxi_preferences_before_arrive, true)
-                    EventSubType.ARRIVED -> notify = settingsManager.getSharedPreferencesBooleanValue(R.string.taxi_preferences_on_arrive, true)
-                    else -> {}
-                }
                 if (notify) {
                     Timber.d("handleBasketChangedEvent - Event type: $eventType")
                     Timber.d("handleBasketChangedEvent - Subtype: $subType")
@@ -83,24 +86,7 @@
                     // package, so tapping the notification opens it here.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("simple://taxi"))
                     intent.setPackage(PackageUtil.PACKAGE_NAME)
-                    val message: String
-                    when (subType) {
-                        EventSubType.ARRIVING -> {
-                            message = context.getString(R.string.taxi_notification_taxi_arrive_soon)
-                        }
-                        EventSubType.ARRIVED -> {
-                            message = context.getString(R.string.taxi_notification_taxi_arrived)
-                        }
-                        EventSubType.PAYMENT -> {
-                            message = context.getString(R.string.taxi_notification_start_payment)
-                        }
-                        EventSubType.FINISHED -> {
-                            message = context.getString(R.string.taxi_notification_dispo_finished)
-                        }
-                        else -> {
-                            message = ""
-                        }
-                    }
+                    val message = if (alert != null) context.getString(alert.messageId) else ""
                     // Sub types other than arriving, arrived, payment and finished leave the
                     // message empty and post nothing; the transaction id is passed along with any
                     // message that is posted.
@@ -116,4 +102,37 @@
         return false
     }
 
+    /**
+     * Returns whether the user wants this alert. Alerts without a preference are always on, the
+     * others default to on when the preference is unset.
+     */
+    private fun isAlertEnabled(alert: TaxiAlert): Boolean {
+        val preferenceId = alert.preferenceId ?: return true
+        return settingsManager.getSharedPreferencesBooleanValue(preferenceId, true)
+    }
+
+    /**
+     * The sub types the user is told about, each with the message for dialog and notification.
+     * Only the arrival alerts can be turned off, so only they name a preference.
+     */
+    private enum class TaxiAlert(val subType: EventSubType, val messageId: Int, val preferenceId: Int?) {
+        ARRIVING(
+            EventSubType.ARRIVING,
+            R.string.taxi_notification_taxi_arrive_soon,
+            R.string.taxi_preferences_before_arrive
+        ),
+        ARRIVED(
+            EventSubType.ARRIVED,
+            R.string.taxi_notification_taxi_arrived,
+            R.string.taxi_preferences_on_arrive
+        ),
+        PAYMENT(EventSubType.PAYMENT, R.string.taxi_notification_start_payment, null),
+        FINISHED(EventSubType.FINISHED, R.string.taxi_notification_dispo_finished, null);
+
+        companion object {
+            /** Returns the alert for the sub type, or null when the user is not told about it. */
+            fun forSubType(subType: EventSubType): TaxiAlert? = values().firstOrNull { it.subType == subType }
+        }
+    }
+
 }
